The HTTP client the data module builds always uses 6000-second (100-minute) connect, read and write timeouts. A dead server or a stalled upload therefore leaves a screen waiting for over an hour before any error arrives, and nobody who builds the component can choose anything else. It should be possible to set the connect, read and write timeouts separately when the module is created, so that tests can also use short limits. Anyone who creates the module exactly as today must keep the current 6000-second behaviour. Values OkHttp cannot accept should be refused immediately.

Today provideOkHttpClient hard-codes all three limits. It calls readTimeout, connectTimeout and writeTimeout with 6000 and TimeUnit.SECONDS, and the comment above says so. The module's only configuration comes through its constructor, which takes baseUrl and debug and stores them in fields. The providers then read those fields: providesDataConfiguration reads baseUrl, and the logging interceptor reads debug. The timeouts are the one piece of client behaviour that the builder of the component cannot influence at all. A caller who wants a phone on a bad network to give up within half a minute has no way to get that short of editing the module.

The natural home for the setting is the same place as the other two: the module constructor. baseUrl and debug already flow from the constructor into the providers, so timeouts following that route keeps one idea of configuration. I could move the timeouts into DataConfiguration instead. That class exists to carry the base URL to Retrofit, though, and its constructor is used elsewhere, so changing it would spread the change beyond this module. I could also bind the timeouts as named long values through Dagger. That would be heavier than three fields and would add bindings every component has to satisfy. The fields are the simplest fit.

I want three separate values rather than one. A connect timeout guards against an unreachable host and can reasonably be short. A read timeout covers slow responses, and a write timeout covers uploads. Those have different sensible sizes, and OkHttp already treats them separately. So the new constructor takes baseUrl, debug, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, all as longs in seconds. Seconds match the unit the current code already uses.

Compatibility matters here. The test suite creates the module as new DataModule(backend.getBaseUrl(), false), and the app code probably does the same. So the two-argument constructor stays. It delegates to the new one, passing a public constant DEFAULT_TIMEOUT_SECONDS of 6000 for all three values. The constant is public so that a caller who only wants to change one timeout can pass the default for the other two. The constructor still takes arguments, so the module still has to be handed to the component builder, and the header comment needs only a small wording fix: it now says both constructors take arguments and that the timeouts come from the constructor too.

Validation is part of the feature, not a general guard. OkHttp's builder probably rejects a negative duration, and also one whose millisecond value does not fit in an int. Both raise IllegalArgumentException. If I only stored the values, a bad one would surface much later, when Dagger first runs provideOkHttpClient. That happens inside whatever injection first needs a repository, far from the line that chose the value. So the new constructor passes each value through a private static checkTimeout(name, seconds). It throws IllegalArgumentException with the parameter name for values below zero, and for values above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. 2147483 seconds is 2147483000 milliseconds, still within an int, so the bound is exact. TimeUnit is already imported.

Zero stays allowed. OkHttp treats a zero timeout as no timeout, which is a legitimate choice for something like a long download, and the field comments say so. I will not invent a minimum above zero. Any positive whole number of seconds converts to at least 1000 milliseconds, so OkHttp's "too small" case cannot arise from a seconds value.

The provider itself becomes simple. It passes readTimeoutSeconds, connectTimeoutSeconds and writeTimeoutSeconds in the same builder order as now. The interceptor line stays untouched, and the comment is rewritten to describe where the values come from, what the default is and what zero means. The Retrofit provider's remark that every service shares the client's timeouts and logging remains true, because the single OkHttpClient still feeds Retrofit. providesDataConfiguration and all the repository providers need nothing.

The fields follow the file's existing style: private, not final, each with a short doc comment, declared after debug. The helper goes at the end of the class, after the last repository provider, so the constructors stay together near the top. Its doc comment states exactly what it accepts. The messages follow a plain "name < 0: value" and "name too large: value" form. No existing message text changes, because none exists for this path today.

Here is how examples behave. With new DataModule(url, false), the client today gets 6000 seconds for read, connect and write. Afterwards the delegation passes DEFAULT_TIMEOUT_SECONDS three times, so it again gets 6000, 6000 and 6000, and nothing observable changes for current callers. With new DataModule(url, true, 15, 30, 30), the client connects with a 15-second limit and reads and writes with 30-second limits, with BODY logging as before. There is no equivalent of that call today.

For a bad input, new DataModule(url, false, -1, 30, 30) throws IllegalArgumentException("connectTimeoutSeconds < 0: -1") right at construction. new DataModule(url, false, 3000000, 30, 30) throws "connectTimeoutSeconds too large: 3000000", because 3000000 is above 2147483. In both cases no component is ever built around a client that would fail later. Checks run in connect, read, write order, so with several bad values the first reported is the connect one.

A test should pin several things down. The two-argument constructor should still produce an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 6000000. The five-argument constructor should carry the chosen values through provideOkHttpClient, for example 15000, 30000 and 30000 milliseconds. Negative and oversized values should fail at construction with the parameter named in the message. Zero should be accepted and yield 0 on the client. A further test could use the mock backend that the existing data tests already start, with a response delayed past a small read timeout, to show the call failing quickly rather than hanging.

The existing data tests keep compiling and behaving as they do now, since they use the two-argument form. Dagger's generated factories call provideOkHttpClient and the other provider methods by name, and none of those names or signatures change. Only the module's constructors, fields and a private helper grow, so the component wiring stays as it is.

@@ -4,8 +4,9 @@
  * combines that configuration with the OkHttpClient from provideOkHttpClient. Each repository
  * provider then asks that Retrofit for an implementation of its service interface, wraps it in the
  * matching Net class and returns it as the repository interface. Every provider is @Singleton, so
- * within one component all repositories share one Retrofit and one OkHttpClient. The constructor
- * takes arguments, so the module instance has to be supplied when the component is built.
+ * within one component all repositories share one Retrofit and one OkHttpClient, whose connect,
+ * read and write timeouts come from the constructor as well. Both constructors take arguments, so
+ * the module instance has to be supplied when the component is built.
  */
 package com.mirofen.comex.di.data;
 
@@ -98,9 +99,46 @@
      */
     private boolean debug;
 
+    /**
+     * Timeout, in seconds, used for connect, read and write when the caller does not choose one:
+     * 6000 seconds (100 minutes).
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 6000;
+
+    /**
+     * Seconds OkHttp waits to establish a connection; 0 means no limit.
+     */
+    private long connectTimeoutSeconds;
+
+    /**
+     * Seconds OkHttp waits on a single read of a response; 0 means no limit.
+     */
+    private long readTimeoutSeconds;
+
+    /**
+     * Seconds OkHttp waits on a single write of a request; 0 means no limit.
+     */
+    private long writeTimeoutSeconds;
+
+    /**
+     * Builds the module with every timeout at DEFAULT_TIMEOUT_SECONDS.
+     */
     public DataModule(String baseUrl, boolean debug) {
+        this(baseUrl, debug, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the module with its own connect, read and write timeouts, in seconds. 0 disables a
+     * timeout; a negative value, or one too large for OkHttp, is rejected here rather than when
+     * the component first builds the client.
+     */
+    public DataModule(String baseUrl, boolean debug, long connectTimeoutSeconds,
+                      long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.baseUrl = baseUrl;
         this.debug = debug;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     @Provides
@@ -114,14 +152,16 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(){
-       // Each of the three timeouts is 6000 seconds (100 minutes), so a stalled connect, read or
-       // write is not cut off for that long. The logging interceptor is always added: with debug
-       // false its level is NONE and traffic passes through unlogged, and with debug true BODY
-       // logs request and response lines, headers and bodies.
+       // The three timeouts come from the constructor. With the two-argument constructor each is
+       // DEFAULT_TIMEOUT_SECONDS, 6000 seconds (100 minutes), so a stalled connect, read or write
+       // is not cut off for that long; a timeout of 0 means OkHttp never cuts it off. The logging
+       // interceptor is always added: with debug false its level is NONE and traffic passes
+       // through unlogged, and with debug true BODY logs request and response lines, headers and
+       // bodies.
        return  new OkHttpClient.Builder()
-                .readTimeout(6000, TimeUnit.SECONDS)
-                .connectTimeout(6000, TimeUnit.SECONDS)
-                .writeTimeout(6000, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .build();
     }
@@ -263,4 +303,18 @@
         return new NetCirculares(retrofit.create(CircularesService.class));
     }
 
+    /**
+     * Returns seconds unchanged if OkHttp accepts it as a timeout: not negative, and no more
+     * milliseconds than fit in an int.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
+
 }
